An incoming intercom call that nobody picks up rings without any limit of its own. If the device never hangs up, the phone keeps vibrating and the call screen stays open until somebody deals with it, which drains the battery and is a nuisance when the phone lies unattended.

An unanswered call should give up after one minute: the vibration stops, a short notice says that the call was not answered, and the screen closes. Answered calls must never be cut off by this. Time spent in the microphone permission prompt should not count, and refusing permission should give a fresh minute.

Ringing today is open-ended. The comment at the end of screen creation says it lasts until playSuccess or onDestroy stops it, and initBeepSound does nothing but call playBeepSoundAndVibrate. The comment under that method says the vibration pattern is looped. So the vibration ends only when playback begins, or when the screen is torn down for some other reason. Nothing in the ringing code measures how long the user has been ignoring the call.

The device can end things by sending refuse_call, which messageArrived answers before leaving the screen after a delay of 1000 ms. That depends on the device being online and on the message getting through. If it loses power just after calling, no such message comes and the phone goes on vibrating. I want the phone to have a limit of its own that does not rely on the other side.

The natural home for the limit is the ringing code itself. If initBeepSound starts the countdown and stopBeepSoundAndVibrate cancels it, the limit follows the same life as the vibration. The comment on the stop method says playSuccess and onDestroy both call it, so both of those paths clear the countdown without further work. A separate cancel in each of them would be easier to forget later.

For the countdown I use an RxJava timer observed on the main thread, with its Disposable held in a field. The screen already has a Disposable named timeDisposable for the call clock, but its own comment says a non-null value marks that playback has started. Reusing it would make an unanswered call look like a playing one and break that check, so the ring limit gets its own field. A postDelayed on the root view, as the hang-up path uses, would also work, but I would have to keep the Runnable around to cancel it, and the Disposable is simpler.

Cancelling in the stop method alone is not enough for an answered call. There is a gap between tapping answer and playSuccess, while the status reads "连接中...", and a slow connection could fall across the one-minute mark. startVideoPhone therefore cancels the limit at the point where it sets isStartVideoPhone. That sits inside the check for stored user info, so a tap that does nothing because no user is present leaves the limit running, which is right, since the call is still unanswered. I cancel only the limit there and leave the vibration alone, because the present behaviour keeps it going until playback and nobody asks for that to change.

The permission prompt is the less obvious case. A user who has tapped answer and is reading the microphone prompt is not ignoring the call, so closing the screen underneath it would be wrong. I suspend the limit before showing the prompt and begin a full new one when the result comes in. If permission is granted, startVideoPhone cancels it straight away; if it is refused, the toast appears as before and the user has another minute to decide. This assumes that CheckPermissionDialog always reports a result, which still has to be checked; if some way of dismissing it reports nothing, that call would ring without a limit, as every call does now.

Take a call nobody touches. At 75 seconds the present code is still vibrating with the screen open. With the limit, the vibration stops at 60 seconds, the toast "长时间未接听，通话已结束" appears and onClickTitleBack leaves the screen. Now take a prompt opened at 55 seconds and refused at 70. The screen is not closed at 60, and the new window runs out at 130.

When the device hangs up first, the screen lingers for a second before closing. If the limit ran out in that second, the user would see a second, contradictory notice and the exit would be requested twice. Cancelling the limit at the top of the hang-up branch avoids that. A permission result could also arrive while the screen is already on its way out, so starting the limit does nothing once isFinishing() is true.

On expiry I deliberately send no refuse_call, because the user has not refused anything and the device may treat that differently. Leaving the screen should probably report the call as ended through the normal teardown, which is the right meaning here. The push service and the main screen both open this activity, and neither needs to pass anything new, since the limit is a constant inside it.

A test should pin down four things with a controllable scheduler: an untouched call closes once at 60 seconds and not at 59; a call answered at 58 seconds is still open afterwards, even if playback has not begun; a refused permission restarts the full minute; and a hang-up shortly before the limit produces only the hang-up notice. The vibration should also be cancelled at expiry itself, without waiting for the screen to be destroyed.

@@ -142,8 +142,8 @@
         String deviceImageBgUrl = getBundle().getString("KEY_DATA_3", "");
         GlideApp.with(myViewBinding.videoPhoneViewDevicePhoto).load(deviceImageBgUrl).placeholder(R.mipmap.bg_default_camera_live).into(myViewBinding.videoPhoneViewDevicePhoto);
 
-        // Ringing starts as soon as the screen is created and lasts until playSuccess or onDestroy
-        // stops it.
+        // Ringing starts as soon as the screen is created and lasts until playSuccess, the ring
+        // time limit or onDestroy stops it.
         initBeepSound();
     }
 
@@ -206,9 +206,14 @@
             if (checkPermission(Manifest.permission.RECORD_AUDIO)) {
                 startVideoPhone();
             } else {
+                // The user is reacting to the call, so the ring limit is suspended while the
+                // dialog is shown.
+                cancelRingTimeout();
                 CheckPermissionDialog(new CheckPermissionDialogCallBak() {
                     @Override
                     public void hasPermission(boolean isGranted) {
+                        // Still unanswered at this point; startVideoPhone cancels the limit again.
+                        startRingTimeout();
                         if (isGranted) {
                             startVideoPhone();
                         } else {
@@ -253,6 +258,8 @@
         if (MyConstants.getUserInfo().isPresent()) {
             //发送接听电话的语音通话
             isStartVideoPhone = true;
+            // An answered call may take long to connect and must not be closed as unanswered.
+            cancelRingTimeout();
             myViewBinding.videoPhoneDeviceIcon.setVisibility(View.GONE);
             myViewBinding.videoPhoneDeviceImageBg.setVisibility(View.GONE);
             myViewBinding.videoPhoneDeviceIconBg.setVisibility(View.GONE);
@@ -362,6 +369,7 @@
                     int dpId = DpsPairUtil.getDpId(message);
                     if (dpId == DpConstant.dpId_refuse_call) {
                         //对方挂断，回复设备后退出页面
+                        cancelRingTimeout();
                         mqttCommandUtil.sendMessageMQTT(deviceId, DpConstant.dpId_refuse_call, "refuse_call", 1);
                         ToastUtil.showToastLong("对方已挂断电话");
                         myViewBinding.getRoot().postDelayed(new Runnable() {
@@ -393,9 +401,58 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
 
+    /**
+     * How long an unanswered call rings before the screen closes by itself.
+     */
+    private static final long RING_TIMEOUT_SECONDS = 60;
+    /**
+     * Non-null only while the ring limit is running.
+     */
+    private Disposable ringTimeoutDisposable;
+
     private void initBeepSound() {
         playBeepSoundAndVibrate();
-
+        startRingTimeout();
+    }
+
+    /**
+     * Starts a full ring limit, replacing any earlier one; when it runs out, the ringing stops, a
+     * toast is shown and the screen closes. Does nothing once the screen is finishing.
+     */
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        if (isFinishing()) {
+            return;
+        }
+        Observable.timer(RING_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        ringTimeoutDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        stopBeepSoundAndVibrate();
+                        ToastUtil.showToastLong("长时间未接听，通话已结束");
+                        onClickTitleBack();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeoutDisposable != null) {
+            ringTimeoutDisposable.dispose();
+            ringTimeoutDisposable = null;
+        }
     }
 
     /**
@@ -416,10 +473,11 @@
     }
 
     /**
-     * The null check covers teardown before vibration started; playSuccess and onDestroy both call
-     * this.
+     * The null check covers teardown before vibration started; playSuccess, the ring limit and
+     * onDestroy all call this, and the ring limit ends together with the vibration.
      */
     private void stopBeepSoundAndVibrate() {
+        cancelRingTimeout();
         if (vibrator != null) {
             vibrator.cancel();//结束振动
         }
